On another user's profile, paging in the two tabs goes wrong when requests fail or overlap. After a failed refresh, load-more fetches rows already on screen; after a failed first page it skips that page; and a slow first page can wipe rows that load-more just added. The refresh header also closes before the list is rebuilt, and nothing marks the end of a tab.

Each tab should show every page once and in order, the header should stay until the refresh is complete, and the footer should say when the visible tab is exhausted. The public page counters should report the last page held, zero before any.

The two page counters describe what was asked for, not what the tab holds. getOtherDynamic sets mCurrentDynamicPage to 1 before its request goes out, and loadMoreDynamic increments it before its own. Only the load-more error path repairs the number. The first-page error path does not, so after a failed refresh the counter and the cached list disagree. The activities side is built the same way and has the same fault.

Take a user who has paged dynamics to page 3 and then pulls to refresh while offline. Today the counter drops to 1, the request fails, and mDynamicList still holds pages 1, 2 and 3. The next load-more raises the counter to 2 and appends page 2 again, so its rows appear twice. If the counter moves only when rows arrive, it stays at 3 through the failed refresh and the next load-more asks for page 4.

The very first load has the mirror image of this. The counter starts at 1 and stays there when the first request fails, so load-more asks for page 2 and page 1 never appears unless the user refreshes. Starting at 0, meaning no page held yet, makes the next load-more ask for page 1. That changes the initial value of two public properties. The other code I know of that uses this screen mostly opens it through startActivity, so a reader of those counters is unlikely, but the new meaning belongs in their comments.

The second cause is overlap. Both list requests call finishRefresh as soon as their own reply lands, yet setResult rebuilds the list only when postCount reaches zero. If dynamics answers first, the header closes while activities page 1 is still out. A user on the activities tab can then load more, and page 2 may arrive before page 1.

With the present lines that loses rows. Page 2 is appended to mActList, then the page 1 reply replaces mActList outright, leaving page 1 alone with mCurrentActPage at 2. The next load-more asks for page 3, so page 2 is gone until another refresh. To prevent it, load-more has to be turned away while a first page is pending, and the header has to stay up for as long as the work behind it lasts.

So I close the header in setResult, inside the postCount check, after the new adapter is attached. That is the one point that knows every first-page request has returned, whether it succeeded or failed. The list requests no longer touch the refresh layout at all. A failed round still closes the header, because the failure path also lowers the count and calls setResult.

Refusing load-more in onLoadMore covers the initial load too, where no header is showing and the layout itself probably would not stop the gesture. The footer is simply closed and the user can pull again. I refuse as well when another load-more is running. The counter now advances on arrival, so two overlapping requests for one tab would both ask for the same page, which the old early increment happened to avoid.

A refresh that starts during a first-page round needs an answer too. Today it adds three more requests to postCount, and the list waits for all six. I let the running round serve the gesture: loadFirstPages returns when postCount is above zero, and the header closes when that round ends. The data is being fetched at that moment anyway, so a second set of requests would bring nothing useful.

The opposite overlap is a load-more still in flight when a refresh begins. The refresh layout probably prevents it, but I do not want row order to rest on that. Each load-more remembers the number of the round it started under, and its rows are dropped if the number has changed. Otherwise page 4 could land behind a fresh page 1. Dropping is safe, because the counter has not moved and the page will be asked for again when its turn comes.

For the end of a tab I need a signal from the server. Nothing in these requests carries a page size or a total, so a short page proves nothing. An empty page is the only reliable sign, at the cost of one extra request after the last real page. Each tab keeps its own mark, because dynamics may run out while activities still has rows. A successful refresh sets the mark again from its first page, and a failure leaves it alone.

The footer is shared by both tabs, so it must follow the visible one. When a load-more ends I close the footer with the no-more-data state if the visible tab is exhausted, even if the request belonged to the other tab. Switching tabs applies the mark directly, but only when nothing is in flight. As far as I know, setting no-more-data during a refresh or a load ends that state early, and the reply that is due will apply the right mark anyway.

On structure, it is tempting to fold both tabs into one generic pager taking a URL and a type parameter. I avoid that, because JsonCallBack probably reads the response type from the anonymous object's declared supertype, and a type variable there would leave it with nothing to parse into. Instead each tab gets one request function with a concrete type. It hands its caller the rows, or null on failure, and the first-page and load-more functions decide what those rows mean. This also removes the duplicated request code within each tab.

The list refill is duplicated between setResult and onCurrent, so I give it one home. The adapter is still recreated in setResult, because a successful first page replaces the cache object that the adapter was given. Rows from a load-more still go both to the cache and, when that tab is visible, to mlist, so switching tabs keeps showing every page loaded.

Tests should pin page numbers and row order against controllable replies: a failed refresh after three pages followed by load-more asking for page 4, a failed initial page followed by load-more asking for page 1, and a load-more refused while one first page is outstanding. Beyond those, I want one check that the header closes only after the last of the three replies, and one that an empty dynamics page marks the footer on that tab, that activities clears the mark if it still has rows, and that switching back restores it.

@@ -4,8 +4,10 @@
  * fetched together. postCount tracks how many are still pending, and setResult builds the list and
  * a new OtherAdapter only once all three have returned, successfully or not. The adapter calls
  * back through OnMyListener: onCurrent switches tabs and onAct opens an activity. Pull-to-refresh
- * repeats the three requests from page 1, and load-more fetches the next page of the visible tab
- * only.
+ * repeats the three requests from page 1 and keeps its header up until all of them have returned.
+ * Load-more fetches the next page of the visible tab only. Each tab remembers the last page it
+ * holds and whether the server has run out of rows for it, and the footer shows the visible tab's
+ * state.
  */
 package com.landanix.xiangtong.ui.my
 
@@ -126,7 +128,27 @@
      * reaches zero.
      */
     private var postCount = 0
+    /**
+     * firstPageRound numbers the rounds of first-page requests, so that a load-more reply can tell
+     * whether a refresh has started since it was sent.
+     */
+    private var firstPageRound = 0
+    /**
+     * loadingMore is true while a load-more request of either tab is in flight.
+     */
+    private var loadingMore = false
+
     override fun initData() {
+        loadFirstPages()
+    }
+
+    /**
+     * Starts one round of the three first-page requests. A call made while a round is still in
+     * flight sends nothing: the running round also closes the refresh header when it ends.
+     */
+    private fun loadFirstPages() {
+        if (postCount > 0) return
+        firstPageRound++
         getOtherUserInfo()
         getOtherDynamic()
         getOtherAct()
@@ -166,56 +188,85 @@
             })
     }
 
-    var mCurrentDynamicPage = 1
+    /**
+     * mCurrentDynamicPage is the last page held in mDynamicList, 0 until one has arrived;
+     * dynamicEnded is true once the server has answered with an empty page.
+     */
+    var mCurrentDynamicPage = 0
+    private var dynamicEnded = false
     var mAdapter: OtherAdapter? = null
     private fun getOtherDynamic() {
         postCount++
-        mCurrentDynamicPage = 1
+        requestDynamic(1) { rows ->
+            postCount--
+            // A failed first page leaves the cached rows, their page number and the end mark alone.
+            if (rows != null) {
+                mCurrentDynamicPage = 1
+                dynamicEnded = rows.isEmpty()
+                // Replacing the cache on refresh drops pages added earlier by loadMoreDynamic.
+                mDynamicList = rows.toMutableList()
+            }
+            setResult()
+        }
+    }
+
+    /**
+     * Fetches one page of dynamics and hands its rows to onDone, or null if the request failed.
+     */
+    private fun requestDynamic(page: Int, onDone: (List<DynamicListCallback>?) -> Unit) {
         val map = HashMap<String, String>()
-        map.put("page", mCurrentDynamicPage.toString())
+        map.put("page", page.toString())
         map.put("user_id", id)
         OkGo.post<BaseResponse<List<DynamicListCallback>>>("https://release-api.app.example/api/personal/creation")
             .params(OkParamsUtil.getBaseMapParams(this, map))
             .execute(object : JsonCallBack<BaseResponse<List<DynamicListCallback>>>() {
                 override fun onSuccess(response: Response<BaseResponse<List<DynamicListCallback>>>) {
-                    postCount--
-                    binding.sfContainer.finishRefresh()
-                    // Replacing the cache on refresh drops pages added earlier by loadMoreDynamic.
-                    mDynamicList = response.body().data.toMutableList()
-                    setResult()
+                    onDone(response.body().data)
                 }
 
                 override fun onError(response: Response<BaseResponse<List<DynamicListCallback>>>) {
                     super.onError(response)
-                    postCount--
-                    binding.sfContainer.finishRefresh()
-                    setResult()
+                    onDone(null)
                 }
             })
     }
 
-    var mCurrentActPage = 1
+    /**
+     * The same pair as for dynamics: the last page held in mActList, 0 until one has arrived, and
+     * whether the server has answered with an empty page.
+     */
+    var mCurrentActPage = 0
+    private var actEnded = false
     private fun getOtherAct() {
         postCount++
-        mCurrentActPage = 1
+        requestAct(1) { rows ->
+            postCount--
+            if (rows != null) {
+                mCurrentActPage = 1
+                actEnded = rows.isEmpty()
+                mActList = rows.toMutableList()
+            }
+            setResult()
+        }
+    }
+
+    /**
+     * Fetches one page of activities and hands its rows to onDone, or null if the request failed.
+     */
+    private fun requestAct(page: Int, onDone: (List<DateActCallback>?) -> Unit) {
         val map = HashMap<String, String>()
-        map.put("page", mCurrentActPage.toString())
+        map.put("page", page.toString())
         map.put("user_id", id)
         OkGo.post<BaseResponse<List<DateActCallback>>>("https://release-api.app.example/api/personal/activity")
             .params(OkParamsUtil.getBaseMapParams(this, map))
             .execute(object : JsonCallBack<BaseResponse<List<DateActCallback>>>() {
                 override fun onSuccess(response: Response<BaseResponse<List<DateActCallback>>>) {
-                    postCount--
-                    binding.sfContainer.finishRefresh()
-                    mActList = response.body().data.toMutableList()
-                    setResult()
+                    onDone(response.body().data)
                 }
 
                 override fun onError(response: Response<BaseResponse<List<DateActCallback>>>) {
                     super.onError(response)
-                    postCount--
-                    binding.sfContainer.finishRefresh()
-                    setResult()
+                    onDone(null)
                 }
             })
     }
@@ -224,23 +275,40 @@
     var mActList: MutableList<DateActCallback> = mutableListOf()
     var mDynamicList: MutableList<DynamicListCallback> = mutableListOf()
     /**
-     * Rebuilds mlist as the header followed by the current tab's cache, then attaches a new
-     * adapter. If the info request failed, the header entry is null.
+     * Once the whole round has returned, refills mlist, attaches a new adapter and closes the
+     * refresh header, leaving the footer in the state of the visible tab.
      */
     private fun setResult() {
         if (postCount == 0) {
-            mlist.clear()
-            mlist.add(0, mCallback)
-            if (mCurrentPosition == 0) {
-                mlist.addAll(mDynamicList)
-            } else {
-                mlist.addAll(mActList)
-            }
+            fillList()
             // The adapter receives both caches and the current tab index, along with this activity
             // as its OnMyListener.
             mAdapter = OtherAdapter(this, mlist, mDynamicList, mActList, mCurrentPosition, this)
             binding.rvContainer.adapter = mAdapter
-        }
+            if (isVisibleTabEnded()) {
+                binding.sfContainer.finishRefreshWithNoMoreData()
+            } else {
+                binding.sfContainer.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mlist in place as the header followed by the current tab's cache. The header entry
+     * is null until an info request has succeeded.
+     */
+    private fun fillList() {
+        mlist.clear()
+        mlist.add(0, mCallback)
+        if (mCurrentPosition == 0) {
+            mlist.addAll(mDynamicList)
+        } else {
+            mlist.addAll(mActList)
+        }
+    }
+
+    private fun isVisibleTabEnded(): Boolean {
+        return if (mCurrentPosition == 0) dynamicEnded else actEnded
     }
 
     override protected fun initImmersionBar() {
@@ -295,15 +363,19 @@
 
     /**
      * All three requests run again; postCount makes setResult rebuild only after the last one
-     * returns, and both page counters return to 1.
+     * returns. A tab's page counter returns to 1 only if its own first page arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getOtherUserInfo()
-        getOtherDynamic()
-        getOtherAct()
+        loadFirstPages()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a first page is pending the next page number is not settled, and a second load-more
+        // could ask for the same page twice. The footer just closes and can be pulled again.
+        if (postCount > 0 || loadingMore) {
+            binding.sfContainer.finishLoadMore()
+            return
+        }
         // Only the tab being shown is paged: position 0 is dynamics, any other position is
         // activities.
         if (mCurrentPosition == 0) {
@@ -314,60 +386,62 @@
     }
 
     private fun loadMoreDynamic() {
-        // The page is advanced before the request, and onError steps it back so the next load-more
+        // The counter moves only when the page has arrived, so after a failure the next load-more
         // asks for the same page again.
-        mCurrentDynamicPage++
-        val map = HashMap<String, String>()
-        map.put("page", mCurrentDynamicPage.toString())
-        map.put("user_id", id)
-        OkGo.post<BaseResponse<List<DynamicListCallback>>>("https://release-api.app.example/api/personal/creation")
-            .params(OkParamsUtil.getBaseMapParams(this, map))
-            .execute(object : JsonCallBack<BaseResponse<List<DynamicListCallback>>>() {
-                override fun onSuccess(response: Response<BaseResponse<List<DynamicListCallback>>>) {
-                    binding.sfContainer.finishLoadMore()
-                    // New rows are appended to the tab's cache, and to the displayed list while
-                    // that tab is shown.
-                    // That way, switching tabs with onCurrent keeps the pages already loaded.
-                    if (mCurrentPosition == 0) {
-                        mlist.addAll(response.body().data)
-                    }
-                    mDynamicList.addAll(response.body().data)
-                    mAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(response: Response<BaseResponse<List<DynamicListCallback>>>) {
-                    super.onError(response)
-                    binding.sfContainer.finishLoadMore()
-                    mCurrentDynamicPage--
-                }
-            })
+        val page = mCurrentDynamicPage + 1
+        val round = firstPageRound
+        loadingMore = true
+        requestDynamic(page) { rows ->
+            loadingMore = false
+            // Rows asked for before a refresh began no longer follow on from the cache, so they
+            // are dropped.
+            if (rows != null && round == firstPageRound) {
+                mCurrentDynamicPage = page
+                dynamicEnded = rows.isEmpty()
+                // New rows are appended to the tab's cache, and to the displayed list while
+                // that tab is shown.
+                // That way, switching tabs with onCurrent keeps the pages already loaded.
+                if (mCurrentPosition == 0) {
+                    mlist.addAll(rows)
+                }
+                mDynamicList.addAll(rows)
+                mAdapter?.notifyDataSetChanged()
+            }
+            closeFooter()
+        }
+    }
+
+    /**
+     * Ends a load-more. The footer is shared, so it takes the state of the visible tab, even if the
+     * request was for the other one. During a first-page round that state is left to setResult.
+     */
+    private fun closeFooter() {
+        if (postCount == 0 && isVisibleTabEnded()) {
+            binding.sfContainer.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.sfContainer.finishLoadMore()
+        }
     }
 
     private fun loadMoreAct() {
         // Same paging rule as loadMoreDynamic, but for the activity cache; rows reach mlist only
         // while a non-zero tab is shown.
-        mCurrentActPage++
-        val map = HashMap<String, String>()
-        map.put("page", mCurrentActPage.toString())
-        map.put("user_id", id)
-        OkGo.post<BaseResponse<List<DateActCallback>>>("https://release-api.app.example/api/personal/activity")
-            .params(OkParamsUtil.getBaseMapParams(this, map))
-            .execute(object : JsonCallBack<BaseResponse<List<DateActCallback>>>() {
-                override fun onSuccess(response: Response<BaseResponse<List<DateActCallback>>>) {
-                    binding.sfContainer.finishLoadMore()
-                    if (mCurrentPosition != 0) {
-                        mlist.addAll(response.body().data)
-                    }
-                    mActList.addAll(response.body().data)
-                    mAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(response: Response<BaseResponse<List<DateActCallback>>>) {
-                    super.onError(response)
-                    binding.sfContainer.finishLoadMore()
-                    mCurrentActPage--
-                }
-            })
+        val page = mCurrentActPage + 1
+        val round = firstPageRound
+        loadingMore = true
+        requestAct(page) { rows ->
+            loadingMore = false
+            if (rows != null && round == firstPageRound) {
+                mCurrentActPage = page
+                actEnded = rows.isEmpty()
+                if (mCurrentPosition != 0) {
+                    mlist.addAll(rows)
+                }
+                mActList.addAll(rows)
+                mAdapter?.notifyDataSetChanged()
+            }
+            closeFooter()
+        }
     }
 
     /**
@@ -386,14 +460,13 @@
      */
     override fun onCurrent(currentPosition: Int) {
         mCurrentPosition = currentPosition
-        mlist.clear()
-        mlist.add(0, mCallback)
-        if (mCurrentPosition == 0) {
-            mlist.addAll(mDynamicList)
-        } else {
-            mlist.addAll(mActList)
-        }
+        fillList()
         mAdapter?.notifyDataSetChanged()
+        // With a request in flight the footer is left alone; the reply sets it for the tab that is
+        // visible by then.
+        if (postCount == 0 && !loadingMore) {
+            binding.sfContainer.setNoMoreData(isVisibleTabEnded())
+        }
     }
 
     companion object {
